A subclass of the presentation base cannot decide which parts of a list are built for its models. The list, search list and reference-parameter search list always follow the layout setting: a condition part and a result part when split, or one combined screen. A model that needs only the result part still gets a condition part as well.

Let a subclass choose, per model, which list parts are built and in what order, with one choice covering all three kinds of list. Subclasses that choose nothing must get exactly the builder calls they get today.

The three list sections of processPresentation each carry their own copy of one decision. Each asks Utils.isPresentationShowListOneScreen for the model. If the answer is false, it calls create with SHOWLIST_CONDITION and then with SHOWLIST_RESULT; otherwise it calls create once with SHOWLIST_ONESCREEN. The only difference between the copies is the builder field: bShowListPresentation_, bSearchListPresentation_ or bSearchListJshparamPresentation_.

Because the decision sits inside the method body, a subclass has no say in it. The builders take the mode as an argument, so a result-only list is something create can already be asked for, yet no path here asks for the result part without the condition part. Several subclasses, such as BJHolidayPresentation and BJUserPresentation, call processPresentation for a model id of their own. For them the only ways round this are to override the whole of processPresentation or to call the builders by hand, and both mean repeating the surrounding checks.

I want one protected method that returns the modes for a model, in calling order, and three short loops that pass each mode to the relevant builder. The default body holds the decision that is now written three times. I name it getShowListModes, after the SHOWLIST constants it returns, and put it next to getLog, where the other methods meant for subclasses already stand. It is not abstract, since that would force every existing subclass to implement something it does not need.

A smaller hook would be a boolean that merely wraps the one-screen question. It would let a subclass force one layout or the other, but it still could not express "result only", which is the case that matters. A new setting read through con_ is the other candidate. That would add a key to the input that people maintain, and other code would probably have to learn about it, which is too much for a choice that belongs to a few subclasses. An int array fits the existing int constants and needs no import.

Take a model whose layout is split. Under the present lines bShowListPresentation_ receives mode 0 and then mode 1. Under the new lines the default returns an array holding 0 and 1, and the loop makes the same two calls in the same order. For a one-screen model there is a single call with mode 2 both before and after. If a subclass returns only SHOWLIST_RESULT for a split model, the present code has no room for that and sends 0 and 1, while the new loop sends 1 alone. The search-list builders follow the same pattern whenever their own item checks let them run.

The method takes only the model id, so one answer serves all three kinds of list. That matches the present behaviour, where every section asks the same question with the same arguments. Passing the kind of list as well would allow finer control, but nothing here calls for it, and it would need another set of constants. The default builds a new array on each call, so an override that calls super and alters the result cannot disturb a later section.

An empty array would make the loops do nothing. I document that at least one mode is expected, because the mobile builder directly after the search list has its own null check and is not driven by these modes; a model with no ordinary search list could then probably still get the mobile one. The page flag and the search-list item checks remain the way to leave a list out entirely. The comment above the first section describes a choice made on the spot, so it has to point to the new method instead.

A test should use recording builders and pin the default first: modes 0 then 1 for a split model, and 2 alone for a one-screen model, for each of the three builders. A second case should override the method to return only SHOWLIST_RESULT and expect exactly one call with mode 1 per builder. A third should return the result before the condition and check that this order is kept, since the order is part of what the method promises.

@@ -129,6 +129,22 @@
 	protected abstract Log getLog();
 
 	/**
+	 * Returns the modes passed to create of the list and search-list builders, in calling order.
+	 * The default follows the layout setting of the model. A subclass may override this to choose
+	 * the parts to build, for example only SHOWLIST_RESULT.
+	 * @param modelId モデルID
+	 * @return one or more of SHOWLIST_CONDITION, SHOWLIST_RESULT and SHOWLIST_ONESCREEN
+	 */
+	protected int[] getShowListModes(String modelId) {
+		if (Utils.isPresentationShowListOneScreen(modelId, con_)) {
+			// 条件部と結果部は, 1画面の場合
+			return new int[] { SHOWLIST_ONESCREEN };
+		}
+		// 条件部と結果部は, 2分割の場合
+		return new int[] { SHOWLIST_CONDITION, SHOWLIST_RESULT };
+	}
+
+	/**
 	 * プレゼンテーションを作成する。
 	 * @param modelId モデルID
 	 * @param project Project
@@ -164,18 +180,10 @@
 		// ---- 一覧表示(Presentation)の追加
 		if (bShowListPresentation_ != null && Utils.isShowListPage(modelId, con_)) {
 
-			// A split layout makes two calls, condition first and then result, while a one-screen
-			// layout makes one call; both search-list sections below repeat the same choice.
-			if (!Utils.isPresentationShowListOneScreen(modelId, con_)) {
-				// 条件部と結果部は, 2分割の場合
-				// 条件一覧プリゼンテーションの追加
-				bShowListPresentation_.create(modelId, project, SHOWLIST_CONDITION);
-				// 結果一覧プリゼンテーションの追加
-				bShowListPresentation_.create(modelId, project, SHOWLIST_RESULT);
-			} else {
-				// 条件部と結果部は, 1画面の場合
-				// 条件と結果一覧プリゼンテーションの追加
-				bShowListPresentation_.create(modelId, project, SHOWLIST_ONESCREEN);
+			// getShowListModes decides the parts to build and their order; both search-list
+			// sections below use the same modes.
+			for (int mode : getShowListModes(modelId)) {
+				bShowListPresentation_.create(modelId, project, mode);
 			}
 
 		}
@@ -191,16 +199,8 @@
 			// Utils.isSearchListmodelitem finds a search-list item for the model in the project.
 			boolean hasSearchListmodelitem = Utils.isSearchListmodelitem(project, modelId, con_);
 			if(hasSearchListmodelitem) {
-				if (!Utils.isPresentationShowListOneScreen(modelId, con_)) {
-					// 条件部と結果部は, 2分割の場合
-					// 条件一覧プリゼンテーションの追加
-					bSearchListPresentation_.create(modelId, project, SHOWLIST_CONDITION);
-					// 結果一覧プリゼンテーションの追加
-					bSearchListPresentation_.create(modelId, project, SHOWLIST_RESULT);
-				} else {
-					// 条件部と結果部は, 1画面の場合
-					// 条件と結果一覧プリゼンテーションの追加
-					bSearchListPresentation_.create(modelId, project, SHOWLIST_ONESCREEN);
+				for (int mode : getShowListModes(modelId)) {
+					bSearchListPresentation_.create(modelId, project, mode);
 				}
 
 				//モバイルSearchListプレゼンテーションの追加
@@ -218,16 +218,8 @@
 			// plain check above, so a model may get both kinds of search list.
 			boolean hasSearchListmodelitem = Utils.isSearchListmodelitemForRefgroup(project, modelId, con_);
 			if(hasSearchListmodelitem) {
-				if (!Utils.isPresentationShowListOneScreen(modelId, con_)) {
-					// 条件部と結果部は, 2分割の場合
-					// 条件一覧プリゼンテーションの追加
-					bSearchListJshparamPresentation_.create(modelId, project, SHOWLIST_CONDITION);
-					// 結果一覧プリゼンテーションの追加
-					bSearchListJshparamPresentation_.create(modelId, project, SHOWLIST_RESULT);
-				} else {
-					// 条件部と結果部は, 1画面の場合
-					// 条件と結果一覧プリゼンテーションの追加
-					bSearchListJshparamPresentation_.create(modelId, project, SHOWLIST_ONESCREEN);
+				for (int mode : getShowListModes(modelId)) {
+					bSearchListJshparamPresentation_.create(modelId, project, mode);
 				}
 
 			}
